A push that reports a successful claim but carries no coupons is still judged worth showing, so the user can get a coupon window with nothing in it. The window should only be called for when there is a success with coupons, or a failure, to present.

isShowCouponWindow looks at the status text alone: anything empty is refused, and either the success or the failure code gives true. Its own comment admits that, unlike isCouponSuc, the list is not checked. So the question of whether to show the window and the question of whether the claim counts as a success have different answers for the same message. CouponWindow fills itself by asking isCouponSuc and isCouponFailed, so a success code without coupons satisfies neither and probably leaves the window blank.

I want the decision to rest on the same two predicates the window uses: show it when isCouponSuc or isCouponFailed holds. Repeating a list check inside isShowCouponWindow would also work, but it would leave two definitions of a successful claim that can drift apart again, which is how this gap exists now. Turning such a message into a failure would be wrong too, since the status does not say the claim failed.

Take status "1" with an empty list: the present condition matches the success code and returns true; afterwards isCouponSuc is false, isCouponFailed is false, and the result is false. Take status "-1" with no list: it is true today and stays true, because a failure needs no coupons to be worth telling the user about. The expiry code "-2" is false both ways.

The separate emptiness check becomes redundant, since the predicates compare against constants and null or "" matches none of them. That was the use of TextUtils here, so its import goes as well, and both comments describing the old behaviour need to follow. Tests should pin down "1" with a null list, an empty list and one coupon, "-1" without a list, and "-2", null and "" as false. Callers that open the window on this answer should still be checked for anything they expect to happen when it is false.

@@ -2,12 +2,11 @@
  * Holds one pushed coupon message: a list of CouponInfo, the number of coupons that can be
  * claimed, a claim link and a claim status string. The status is kept as text and compared by
  * string equality against the three constants, so any other value, null or "" matches none of
- * them. isCouponSuc, isCouponFailed, isCouponExpire and isShowCouponWindow all read the raw status
- * field, while getGetStatus and getMcsHref turn null into "" for callers.
+ * them. isCouponSuc, isCouponFailed and isCouponExpire read the raw status field and
+ * isShowCouponWindow is built on the first two, while getGetStatus and getMcsHref turn null into
+ * "" for callers.
  */
 package com.midarel.model.coupon;
-
-import android.text.TextUtils;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -117,17 +116,12 @@
     }
 
     /**
-     * Only the success and failure codes show the window. "-2", null, "" or any other value
-     * returns false, and unlike isCouponSuc the list is not checked.
+     * Only a success that has coupons to list, or a failure, shows the window. A "1" status with a
+     * null or empty list returns false, as do "-2", null, "" and any other value. The list is not
+     * needed for a failure.
      */
     public boolean isShowCouponWindow() {
-        if (TextUtils.isEmpty(getStatus)) {
-            return false;
-        }
-        if (GET_COUPON_SUCCESS.equals(getStatus) || GET_COUPON_FAILED.equals(getStatus)) {
-            return true;
-        }
-        return false;
+        return isCouponSuc() || isCouponFailed();
     }
 
     public void setGetStatus(String getStatus) {
